The viewer's save flow is only tested on the happy path: long press, confirm, and exactly one picture lands in the gallery. Nothing checks that backing out of the confirmation prompt leaves the gallery untouched. A regression that saves on long press, or saves whenever the prompt closes, would go unnoticed. I want a case where the user long-presses an image, dismisses the prompt without confirming, and the test proves that no image was written. The viewer setup and the insert counting should be shared with the existing save test rather than copied.

The existing save test does everything in one body. It warms up the native bitmap buffer classes on the test thread, logs in as the VIP user, opens the grid for post 1 and taps the first image. It then waits until the viewer's first page has a drawable, long-presses that page, clicks the SweetAlert confirm button, idles the main looper, and counts the content resolver's insert statements whose URI is the external images table. The assertion expects exactly 1, and the toast's custom view must read the saved message. Only the confirming half of the prompt is exercised.

That leaves a real gap. The prompt exists so that a stray long press does not write to the gallery. If the save ran before the confirmation, or ran from a dismiss listener, the current test would still see one insert and pass. A case that backs out of the prompt and expects zero inserts is what pins down the "ask first" contract.

Copying the ten or so setup lines into a second test would duplicate a fragile sequence. That sequence includes the buffer-class warmup, whose reason is explained in a comment, and the await on the page drawable. So I pull the path from login to loaded image into one helper that returns the first page's ImageView. The helper does not take a position, because it reads pager.getChildAt(0). That is only certain to be the current page when the first image is tapped, and a position parameter would invite callers to tap another image and get the wrong page back. The warmup moves into the helper with its comment. The helper still runs on the test's thread, so the comment stays true. The insert filter goes into a second helper that returns the count as a long, the same type stream count gives today. The existing assertEquals(1, ...) therefore compares exactly as before.

For backing out, I call cancel() on the SweetAlertDialog. That is what the back key does to a showing dialog. It is also the only way out that does not depend on whether the app chose to show a cancel button, which the library hides unless it is asked for. I then idle the main looper, as the confirm path does, so that any save or toast that wrongly followed would have run before the count is read.

For example, in the existing test the confirm click plus idle gives one insert into the external images table, and the assertion against 1 holds with the shared counter exactly as it did inline. In the new test the long press shows the prompt, cancel() closes it, idle runs whatever is queued, and the counter must return 0. Under a regression that saves as soon as the prompt closes, the counter would return 1 and the new assertion would fail. The existing test cannot catch that.

The new test needs the same @GraphicsMode NATIVE annotation. The viewer still decodes the image through the native graphics code while loading, even though nothing is saved, so I place a short comment above it saying so. I do not assert on the toast in the cancel case. Robolectric probably resets toasts between tests, but asserting that no toast exists would couple the test to whether the viewer ever toasts for other reasons. The insert count is the direct evidence of a save.

The existing test keeps every check it had: the prompt is showing, the confirm click, exactly one insert into the external images table, and the toast text. Only its setup now goes through the helper. The class header comment says that saving is checked through recorded inserts, so I extend it to mention backing out of the prompt as well.

Both helpers are instance methods rather than static ones. They use app, loginAs, openGrid and await from the base class or the instance, as the test bodies do now. No new imports are needed, because Bitmap, ByteBuffer, MediaStore, ImageView and the shadow classes are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the posts list and its detail screens: the list fills from the server, pull to refresh
  * replaces the posts, a post opens its image grid, and a grid image opens either a viewer or a VIP
- * dialog, depending on the user. Saving an image from the viewer is checked through the content
- * resolver's recorded inserts. DisplayFragment is hosted in a bare FragmentActivity, and openGrid
+ * dialog, depending on the user. Saving an image from the viewer, and backing out of the save
+ * prompt, are checked through the content resolver's recorded inserts. DisplayFragment is hosted
+ * in a bare FragmentActivity, and openGrid
  * starts the detail with a post id and waits for its three images. Dialogs are found with
  * ShadowDialog.getLatestDialog, and views inside them are found by walking the view tree by type.
  */
@@ -115,10 +116,70 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void longPressAndConfirmSavesImage() throws Exception {
+        // A VIP user, so a tap opens the viewer on the first image.
+        ImageView page = firstImageInViewer();
+
+        // A long press asks for confirmation before saving.
+        page.performLongClick();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Idling runs the save and the toast that follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one insert went to the external images table, so the picture was saved once.
+        assertEquals(1, savedImageCount());
+        // The toast uses a custom view, so its text is read from that view's txt_msg field.
+        assertEquals("图片已保存到相册", text(ShadowToast.getLatestToast().getView(), R.id.txt_msg));
+    }
+
+    // The viewer still decodes the image with the real graphics code, even though nothing is saved.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void longPressAndCancelSavesNothing() throws Exception {
+        ImageView page = firstImageInViewer();
+
+        page.performLongClick();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key does to a showing dialog.
+        ask.cancel();
+        // Idling runs anything the prompt queued, so a wrong save would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No insert reached the external images table, so nothing was saved.
+        assertEquals(0, savedImageCount());
+    }
+
+    /**
+     * commitNow adds the fragment at once, so its views can be found right after this returns.
+     */
+    private FragmentActivity hostDisplayFragment() {
+        FragmentActivity host = start(FragmentActivity.class, null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DisplayFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Starts the detail screen with an int "display_id" extra. It waits for three laid-out images,
+     * so the caller can tap any of them.
+     */
+    private RecyclerView openGrid(int displayId) throws Exception {
+        Intent intent = new Intent(app, DisplayDetailActivity.class).putExtra("display_id", displayId);
+        DisplayDetailActivity detail = start(DisplayDetailActivity.class, intent);
+        RecyclerView grid = detail.findViewById(R.id.recycler_view_friend);
+        await(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /**
+     * Logs in as a VIP user, opens the grid of post 1 and taps its first image. It waits until the
+     * viewer's first page shows the loaded image and returns that page's ImageView.
+     */
+    private ImageView firstImageInViewer() throws Exception {
         // The native graphics code looks up its buffer classes once, on first use. Doing that here,
         // on the test's thread, keeps the lookup off the image loader's threads.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-        // A VIP user, so a tap opens the viewer.
         loginAs("13800000011");
         RecyclerView grid = openGrid(1);
         grid.getChildAt(0).performClick();
@@ -127,42 +188,15 @@
         // delivered it.
         await(() -> pager.getChildCount() > 0 && findView(pager.getChildAt(0), ImageView.class).getDrawable() != null);
         // The first ImageView in the current page is the one that holds the image.
-        ImageView page = findView(pager.getChildAt(0), ImageView.class);
-
-        // A long press asks for confirmation before saving.
-        page.performLongClick();
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Idling runs the save and the toast that follows it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one insert went to the external images table, so the picture was saved once.
-        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().stream()
-                .filter(insert -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())).count());
-        // The toast uses a custom view, so its text is read from that view's txt_msg field.
-        assertEquals("图片已保存到相册", text(ShadowToast.getLatestToast().getView(), R.id.txt_msg));
-    }
-
-    /**
-     * commitNow adds the fragment at once, so its views can be found right after this returns.
-     */
-    private FragmentActivity hostDisplayFragment() {
-        FragmentActivity host = start(FragmentActivity.class, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DisplayFragment()).commitNow();
-        return host;
-    }
-
-    /**
-     * Starts the detail screen with an int "display_id" extra. It waits for three laid-out images,
-     * so the caller can tap any of them.
-     */
-    private RecyclerView openGrid(int displayId) throws Exception {
-        Intent intent = new Intent(app, DisplayDetailActivity.class).putExtra("display_id", displayId);
-        DisplayDetailActivity detail = start(DisplayDetailActivity.class, intent);
-        RecyclerView grid = detail.findViewById(R.id.recycler_view_friend);
-        await(() -> grid.getChildCount() == 3);
-        return grid;
+        return findView(pager.getChildAt(0), ImageView.class);
+    }
+
+    /**
+     * Counts the recorded inserts into the external images table, one per saved picture.
+     */
+    private long savedImageCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())).count();
     }
 
     /**
